The start tests cover an old stored channel list expiring after the seven-day timeout, but nothing checks the other side of that boundary. A startup that wrongly expired every stored list, or one that raised the expiry alert over a recent list, would still pass the whole suite. Add coverage showing that a downloaded list younger than the timeout survives a restart. No expiry or welcome alert should cover the root, and the downloaded channel should still be listed. The record setup for a stored list of a given age should not be written out twice.

The expiry test follows a fixed sequence. It starts the MIDlet from the JAD, dismisses the welcome alert and waits for the "Channels" root. It then opens the "Channels" record store without creating it and appends one serialized VideoInfo named "Hits". Next it writes a decimal-string timestamp of now minus 604800000 ms minus one minute into "ChannelsTimestamp" and restarts. After the restart it expects the "Channel list expired" alert, and the root under that alert shows only the seeded "Demo", "Film", "News".

The suite only proves that an old list is thrown away. It never proves that a young one is kept. If the code expired any list that has a timestamp at all, this test would still pass, because it only looks at a list past the limit. The feature that matters to users is that a list they downloaded yesterday stays put and they are not nagged. That has no test at all.

I want a second case that mirrors the first but sets the age to one minute short of 604800000 ms. The one-minute margin on each side keeps both cases clear of the exact boundary. That matters because the timestamp is taken when the record is written, and the app reads the clock a little later during restart. A case sitting right on 604800000 would depend on how long that restart takes. I leave the exact boundary alone for that reason. The test does not control the clock.

Two examples show the difference. With an age of 604800000 + 60000 the stored string is now minus 604860000. On restart the app sees a list more than seven days old and shows the expiry alert over the seeded list, which is the existing assertion. With an age of 604800000 − 60000 the stored string is now minus 604740000. On restart the list is under the limit, so the root should come up uncovered and still hold what was downloaded.

Copying the eleven lines of record-store setup into the new test would leave the two cases free to drift apart. One could change the record or the string format and silently stop exercising the same path. So I move that setup into a private static helper that takes the age in milliseconds. It keeps the comments about opening "Channels" without creating it and about the decimal-string format, and the expiry test calls it with 604800000L + 60000. The records written, their order and their contents stay exactly as they are now. The old expiry test therefore checks the same thing as before, and no assertion is dropped or loosened. The stored format is not touched, because the helper writes the same bytes the test writes today.

Checking that no alert appears is the awkward part. An alert that never shows leaves nothing to wait for. The resume test already handles the same problem: it sleeps for a second and then asserts that the current displayable is the same object it captured. I reuse that pattern. I await "Channels", sleep, and assertSame the root against Phone.current(). If startup raised the expiry alert, or the welcome alert, the current screen would be an Alert and the check fails. Phone.await probably also waits only for a screen with that title, in which case a covering alert would make the await fail even sooner. Either way the test catches it.

For the survival of the list I assert that the root entries contain "Music". The VideoInfo carries "Music" as its third field. The seeded channels appear at the root as folders named "Demo", "Film" and "News", and selecting "News" opens a screen titled "News". So that field is probably the folder the channel lands in. I use contains rather than an exact list because I do not want to pin down how the kept list merges with whatever the first start stored. The expiry case already pins down the seeded list exactly.

I considered simply extending the expiry test with a second restart. That would tangle two outcomes in one test, and a failure would not say which side of the timeout broke. A separate test named for the kept case reads better next to the expired one and keeps the per-test wipe in newPhone giving each case a fresh install.

Other things that have to change are small. The header comment of the class lists what the suite covers, so it should also mention keeping a recent list. The comment in the expiry test that explained the timestamp arithmetic moves into the helper, with a short note at the call site saying the age is just past the timeout. No new imports are needed. RecordStore, ChannelCodec, VideoInfo, Displayable and the assert methods are all already in use here.

The new test should therefore pin down that after a restart with a list one minute inside the timeout, the "Channels" root stays current with no alert over it, and that the downloaded channel's folder is still listed.

@@ -1,8 +1,8 @@
 /*
  * Tests what the MIDlet shows when it starts. This covers the welcome alert over the JAD's seeded
- * channels, expiry of an old stored list, the reduced commands of demo mode, and keeping the
- * screen across a pause and resume. Record stores are wiped before each test, so every first start
- * behaves as a new install.
+ * channels, expiry of an old stored list and keeping of a recent one, the reduced commands of demo
+ * mode, and keeping the screen across a pause and resume. Record stores are wiped before each test,
+ * so every first start behaves as a new install.
  */
 package unnamed;
 
@@ -49,17 +49,8 @@
         Phone.start(Phone.JAD);
         Phone.dismiss();
         Phone.await("Channels");
-        // Opened without creating it, so the store must already exist from the first start.
-        RecordStore channels = RecordStore.openRecordStore("Channels", false);
-        byte[] downloaded = ChannelCodec.serialize(new VideoInfo("Hits", "rtsp://localhost/hits", "Music", false, "", "1", ""));
-        channels.addRecord(downloaded, 0, downloaded.length);
-        channels.closeRecordStore();
-        RecordStore timestamp = RecordStore.openRecordStore("ChannelsTimestamp", true);
-        // The timestamp is stored as a decimal string of milliseconds: 604800000 ms (seven days)
-        // plus one minute before now.
-        byte[] old = Long.toString(System.currentTimeMillis() - 604800000L - 60000).getBytes();
-        timestamp.addRecord(old, 0, old.length);
-        timestamp.closeRecordStore();
+        // 604800000 ms (seven days) plus one minute before now: just past the expiry timeout.
+        storeDownloadedList(604800000L + 60000);
 
         // The restart goes through Exit, so the records written above are read on the next start.
         Phone.restart(Phone.JAD);
@@ -67,6 +58,24 @@
         assertEquals("Your channel list is out of date. Use Update channels to download a new one.", expired.getString());
         // The stored list is gone; the JAD's test channels are seeded again.
         assertEquals(asList("Demo", "Film", "News"), Phone.entries(Phone.under(expired)));
+    }
+
+    @Test
+    public void aStoredListYoungerThanTheTimeoutIsKeptWithoutAnAlert() throws Exception
+    {
+        Phone.start(Phone.JAD);
+        Phone.dismiss();
+        Phone.await("Channels");
+        // One minute short of 604800000 ms (seven days), so the list is still current.
+        storeDownloadedList(604800000L - 60000);
+
+        Phone.restart(Phone.JAD);
+        Displayable root = Phone.await("Channels");
+        // Gives an expiry or welcome alert, if one were due, time to cover the list before the check.
+        Thread.sleep(1000);
+        assertSame(root, Phone.current());
+        // The downloaded channel's folder is still in the root.
+        assertTrue(Phone.entries(root).contains("Music"));
     }
 
     @Test
@@ -106,4 +115,22 @@
         Thread.sleep(1000);
         assertSame(news, Phone.current());
     }
+
+    /*
+     * Adds one downloaded channel to the Channels store and records the list as downloaded
+     * ageMillis before now.
+     */
+    private static void storeDownloadedList(long ageMillis) throws Exception
+    {
+        // Opened without creating it, so the store must already exist from the first start.
+        RecordStore channels = RecordStore.openRecordStore("Channels", false);
+        byte[] downloaded = ChannelCodec.serialize(new VideoInfo("Hits", "rtsp://localhost/hits", "Music", false, "", "1", ""));
+        channels.addRecord(downloaded, 0, downloaded.length);
+        channels.closeRecordStore();
+        RecordStore timestamp = RecordStore.openRecordStore("ChannelsTimestamp", true);
+        // The timestamp is stored as a decimal string of milliseconds.
+        byte[] stamp = Long.toString(System.currentTimeMillis() - ageMillis).getBytes();
+        timestamp.addRecord(stamp, 0, stamp.length);
+        timestamp.closeRecordStore();
+    }
 }
